The model stores its service period only as the raw dateStart and dateEnd strings, so every screen that wants to know whether a fervent is currently running parses those strings and compares them itself. The model should answer directly whether a given moment falls within its period.

Right now the class only hands out dateStart and dateEnd as plain strings through their getters. The list adapter and the change screen each parse getDateEnd with their own date format to decide what to show. Nothing in the model knows about its own period, so the question "is this fervent in effect on a given day" gets rebuilt ad hoc and can drift between screens.

I want a single query on the model: given a moment and a DateFormat, it reports whether the moment lies within the period, with both ends inclusive. I take the format as a parameter rather than hard-coding one. The callers already keep their own formats, and the wire layout of these strings belongs to the server contract, not to this class. I also keep it a computed method instead of a stored field. This is a Realm object filled by Gson, and adding a persisted field would change the stored schema. The analytics map and toString stay as they are.

There are some edge cases. If either date is null, the period is unknown, so the method returns false instead of letting DateFormat.parse fail on null. A malformed string still raises ParseException, which I declare, just as the callers already handle it around their own parse calls. The comparison uses !before and !after, so a moment equal to the start or end instant counts as inside. With a date-only format, the end parses to midnight, so a moment later on the last day counts as after the end. I document this so callers can pass the start of the day if they want the whole day included.

For example, with the pattern dd.MM.yyyy, dateStart "01.03.2024" and dateEnd "31.03.2024", a moment of 15.03.2024 00:00 gives true and 01.04.2024 gives false. A record whose dateEnd is null gives false. Today none of this is possible without parsing outside the model. A test should pin down the inclusive boundaries, the null case and the ParseException on a bad string.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,6 +75,20 @@
         return dateEnd;
     }
 
+    /**
+     * Tells whether the moment lies within the period from dateStart to dateEnd, both inclusive,
+     * parsing the stored strings with the caller's format. With a date-only format the end parses
+     * to midnight, so later moments of the last day count as after it. An unknown period gives false.
+     */
+    public boolean isActiveOn(Date moment, DateFormat format) throws ParseException {
+        if (dateStart == null || dateEnd == null) {
+            return false;
+        }
+        Date start = format.parse(dateStart);
+        Date end = format.parse(dateEnd);
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getType() {
         return type;
     }
